Onboarding media that is already in the folder is never fetched again. When the server replaces a video, image or animation under the same step name, devices that hold the old copy keep showing it until the file is deleted by hand. Callers should be able to ask for the onboarding data with all step files fetched anew. If a file cannot be downloaded or written during such a request, the copy already stored must survive intact and be used for that step. Callers that do not ask for this keep today's behaviour of downloading only missing files.

For each step, getOnBoardingData first calls getFileIfExist with the step's name and only goes on to loadFileFromServer when that returns null. The step name is therefore the only thing that decides whether the server is contacted. If the content behind the step's url changes while the name stays the same, the lookup still succeeds and the old file is used on every later call. Nothing in the parameters type and file lets a caller say otherwise.

I add a third parameter, refresh, which defaults to false. OnBoardingHelperViewModel calls getOnBoardingData(type, file), so that call compiles as it stands and keeps its present result. An automatic freshness check would be nicer for callers, but it needs something to compare, such as a version or a hash for each step, and I would have to check whether the server sends one. Having the caller delete files beforehand is worse, because a failed download would then leave that step with no file at all.

Simply skipping the lookup when refresh is true is not enough either. The write opens a FileOutputStream directly on sourceFile, which truncates whatever is there, and the IOException handler then deletes sourceFile. That is harmless while downloads only happen for missing files, but during a refresh it would destroy a good copy whenever the connection or the disk fails halfway. So the lookup still runs first and its Uri is kept as the fallback, and the write must leave the stored file alone until the new content is complete.

For that reason the body goes to a neighbouring file, whose path is that of sourceFile plus ".part", and is moved over sourceFile with renameTo once everything is written. Both paths are in the same directory, so the move is a plain rename, which on Android replaces an existing target. I close the stream before renaming, so that an error raised on close still counts as a failed write. renameTo reports failure by returning false and does not throw, so that case needs its own branch, which deletes the partial file and returns null.

Take a folder that holds intro.mp4, while the server now has a newer intro.mp4. Under the present lines getFileIfExist returns the Uri of the stored file, the uri == null condition is false, and the old video is used. With refresh set to true the condition holds, the new video is written to intro.mp4.part and renamed to intro.mp4, and the step gets the same Uri with new content. Without refresh, the result is the old video, as today.

Now suppose the read fails with an IOException halfway through that refresh. The handler deletes intro.mp4.part and returns null, and the elvis operator in the loop falls back to the Uri found by the lookup, so the step still shows the old video. If no intro.mp4 was stored, uri stays null and the existing null check handles it as it does for any failed download. A caller that uses loadFileFromServer directly notices one difference: a failed write no longer deletes a file that was stored under that name before.

The rename also helps ordinary first downloads. At present, if the process is killed during the copy, a truncated file remains under the step's name and is reused as is on the next call. With the new lines only the .part file remains, and the next download of that step truncates it and starts over. I prefer this fixed suffix to a random temporary name, because random leftovers would pile up in the folder. The cost is that a step whose own name is another step's name plus .part would clash with it, which I consider very unlikely.

Tests should pin down four cases with a stored file. Without refresh, the download endpoint is not called. With refresh and a good body, the file has the new content and no .part file remains. With refresh and a failing download, the old content and its Uri are still returned. With a body that throws partway through, the old content is intact and the .part file is gone. One thing still has to be checked on the display side: the Uri does not change after a refresh, so an image loader that caches by Uri may probably go on showing the old picture.

@@ -2,7 +2,8 @@
  * Fetches the onboarding steps of a given type from the API and turns each one into a UI model
  * that points at a local file, reusing files already in the folder and downloading any that are
  * missing. getOnBoardingData drives the flow. For each step, resolveInFolder maps the step name to
- * a path inside the folder. getFileIfExist checks that path, and on a miss loadFileFromServer
+ * a path inside the folder. getFileIfExist checks that path, and on a miss, or whenever the caller
+ * asks for a refresh, loadFileFromServer
  * downloads the file and writeResponseBodyToDisk stores it. API failures become
  * UIResponseWrapper.Error according to the ResultWrapper kind, and the injected dispatcher is
  * passed to every BaseRepository call.
@@ -35,9 +36,15 @@
     private val api: ElnobexApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * By default only files missing from the folder are downloaded. With [refresh] set, the file of
+     * every step is downloaded again, so content replaced on the server under the same name is
+     * picked up. A step whose download fails then keeps using its stored file, if there is one.
+     */
     suspend fun getOnBoardingData(
         type: String,
-        file: File
+        file: File,
+        refresh: Boolean = false
     ): UIResponseWrapper<ArrayList<Any>> {
         return when (val response = BaseRepository.safeApiCall(dispatcher) {
             api.getOnBoardingByTypeAsync(type).await()
@@ -54,10 +61,11 @@
                     var uri: Uri?
                     data.forEach {
                         // A file already stored under the step's name is reused as is, so the
-                        // server is only contacted when it is absent.
+                        // server is only contacted when it is absent or a refresh is requested.
                         uri = getFileIfExist(it.name, file)
-                        if (uri == null) {
-                            uri = loadFileFromServer(it.url, it.name, file)
+                        if (uri == null || refresh) {
+                            // A failed refresh falls back to the stored file found above.
+                            uri = loadFileFromServer(it.url, it.name, file) ?: uri
                         }
                         if (uri == null) {
                             // The forEach lambda is inlined, so this return leaves
@@ -123,7 +131,8 @@
 
     /**
      * Returns null for any non-success result, a null body, or a failed write. Otherwise it
-     * returns the Uri of the written file.
+     * returns the Uri of the written file. A file already stored under the name is replaced only
+     * after the new one is completely written, so it survives a failure.
      */
     suspend fun loadFileFromServer(
         url: String,
@@ -175,14 +184,17 @@
         return try {
             val sourceFile = resolveInFolder(folder, name) ?: return null
             // todo change the file location/name according to your needs
+            // The body is written next to the target and renamed at the end, so a file already
+            // stored under this name stays usable until the new one is complete.
+            val partFile = File(sourceFile.path + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val copyBuffer = ByteArray(32768)
                 val fileSize = body.contentLength()
                 inputStream = body.byteStream()
-                // FileOutputStream truncates any file that is already at this path.
-                outputStream = FileOutputStream(sourceFile)
+                // FileOutputStream truncates any partial file left by an interrupted download.
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read: Int = inputStream.read(copyBuffer)
                     // read returns -1 only at end of stream. Each chunk of up to 32768 bytes is
@@ -193,12 +205,20 @@
                     outputStream.write(copyBuffer, 0, read)
                 }
                 outputStream.flush()
-                Uri.fromFile(sourceFile)
+                // Closed before the rename, so an error on close counts as a failed write.
+                outputStream.close()
+                // renameTo returns false on failure instead of throwing.
+                if (partFile.renameTo(sourceFile)) {
+                    Uri.fromFile(sourceFile)
+                } else {
+                    partFile.delete()
+                    null
+                }
             } catch (e: IOException) {
                 // The stream is closed before delete so the file is no longer held open. The
                 // finally block closes it again.
                 outputStream?.close()
-                sourceFile.delete()
+                partFile.delete()
                 null
             } finally {
                 inputStream?.close()
